The only way to get the surface-destroyed behaviour is to pass an arbitrary index outside 0 to 8 along with a SurfaceHolder typed as Object. Nothing names that index or checks the holder type, so a wrong operand only fails later, when accept runs. Callers need a named, typed way to build it.

Today the consumer stores an int index `a` and an untyped operand `b`, and `accept` switches on `a`. Cases 0 to 8 each have a label, but the surface-destroyed behaviour sits under `default`. The field comment says any value outside 0 to 8, negatives included, selects it. So a caller wanting that behaviour has to pick some arbitrary number and pass a SurfaceHolder as a plain Object. If it passes the wrong object, the cast to SurfaceHolder fails only when `accept` runs, far from the construction site.

I want a named constant for that branch and a static factory that takes a SurfaceHolder and builds the consumer with it. That moves the type check to compile time and gives the branch a name callers can read. I am not turning the `default` branch into an explicit `case` that throws for unknown indices. Existing callers probably rely on some out-of-range value reaching the surface branch, and that behaviour has to stay. The constant is 9, the first value past the labelled cases, so it falls into `default` and behaves exactly as any other out-of-range index does now. The public constructor stays as it is, so the generic index-based construction keeps working.

The switch needs no change. The field comment on `a` gets a pointer to the constant so the two stay consistent. The factory passes the holder through unchanged. It does not touch `getSurface`, so the null-surface rule in `accept` still applies. A test should check that the factory's consumer has `a` equal to 9 and `b` the same holder. Accepting a listener while the holder returns a surface should call `onSurfaceDestroyed` with that surface. Accepting while `getSurface` returns null should not call it.

For example, `new k_2(holder, 42).accept(listener)` today reaches `default`, reads `holder.getSurface()`, and calls `onSurfaceDestroyed(surface)` if the surface is non-null. The factory call with `holder` gives a consumer with index 9 that takes the same path with the same result. If `getSurface()` returns null, both forms return without calling the listener.

@@ -31,7 +31,14 @@
 // Shared consumer whose action is selected by the index given at construction.
 public final class k_2 implements Consumer {
     /**
+     * Index that selects the surface-destroyed branch. Any value outside 0 to 8 reaches the same
+     * branch; this one gives it a name.
+     */
+    public static final int SURFACE_DESTROYED = 9;
+
+    /**
      * Any value outside 0 to 8, negatives included, selects the default surface branch.
+     * SURFACE_DESTROYED is the named value for it.
      */
     public final int a;
     /**
@@ -43,6 +50,14 @@
     public k_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Creates a consumer that, when given an OnSurfaceDestroyedListener, reports the holder's
+     * current surface to it. Nothing is reported while the holder has no surface.
+     */
+    public static k_2 forSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        return new k_2(surfaceHolder, SURFACE_DESTROYED);
     }
 
     @Override
